The numeric list preference only half treats its value as a number. A string like "060" is persisted as 60 but kept and shown as "060", so it matches no entry until the app restarts. A default given as a number rather than a string crashes initialisation. When the value matches no entry, the summary shows the raw default instead of that default's entry label. A rejected value can also stay held after the exception. Code that works in ints has to convert by hand. The preference should handle its value as an int throughout, with int accessors.

Today the preference stores its entry values as ints but keeps a String copy in `value`. `setValue` compares the incoming string with `this.value` using `TextUtils.equals`. It assigns the string, marks `valueSet`, and only then calls `persistInt(Integer.parseInt(value))`. `onSetInitialValue` casts its default to String, falling back to "0" for null. It reads the persisted int and feeds it back through `setValue` as a decimal string. The summary provider looks the current string up with `findIndexOfValue`. If nothing matches, it falls back to `defaultValue.toString()`.

The first gap comes from the string copy not being canonical. Take entries "15", "30" and "60". `setValue("060")` persists 60 but leaves `value` at "060". `findIndexOfValue("060")` returns -1, so the summary shows the fallback instead of the "60" label. After a restart, `onSetInitialValue` reads 60 back and calls `setValue("60")`, and the label appears. The same stored number gives two different states depending on when you look. I want `setValue` to parse first and keep `String.valueOf(number)`. Then "060", "+60" and "60" all become "60" at once, and the change check compares canonical forms. That way `setValue("060")` after "60" is no change and does not notify. The caller that does `timeout.setValue("60")` sees exactly what it sees today.

Parsing first also fixes an ordering problem. Right now `this.value = value; valueSet = true;` run before `Integer.parseInt`. So `setValue("abc")` throws NumberFormatException but leaves the preference holding "abc" with `valueSet` true. A second `setValue("abc")` then counts as unchanged, skips the parse, and returns quietly. With the parse at the top, every non-numeric or null value throws before any field is touched. The exception type stays the same, and the previous good value survives.

The second gap is the cast `(String) defaultValue` in `onSetInitialValue`. Any default that is not a String, such as an Integer passed to `setDefaultValue`, fails with ClassCastException. It probably also fails if the list base class ever hands the default over as a number. I considered changing what `readAttributes` keeps, but that field only feeds the summary. The default that reaches `onSetInitialValue` comes through the framework, so the fix belongs there. A small `toInt` helper returns 0 for null, which keeps today's "0" fallback. It takes `intValue()` from any Number and parses `toString()` for anything else. A String default behaves exactly as before. "3" still gives `getPersistedInt(3)` and then `setValue("3")`, and a non-numeric string still throws NumberFormatException. An Integer 30 now yields 30 instead of a crash.

The third gap is the summary fallback. When the value matches no entry, the summary prints the raw default, so a default of "30" shows "30" rather than its label. The summary should try the default against the entries first and return that entry's label if it matches. Only otherwise should it fall back to the default text, or to "" when there is no default. The summary must never throw, so the lookup uses a lenient `canonical` helper. It canonicalises numeric text and returns anything else unchanged. Then a default like "030" still finds "30", and odd text just prints as before. The comment in `resolveSummary` describes the old fallback, so it has to be rewritten.

For callers that think in numbers I add `getIntValue()` and `setIntValue(int)`. `setIntValue` simply routes through `setValue(String.valueOf(value))`, so the first-call persistence and change notification rules apply unchanged. `getIntValue` parses `value`, which after this change is only ever a canonical integer string or null. It returns 0 for null, matching the "0" fallback in `onSetInitialValue`. I considered overriding `getValue` to return an Integer, but that would break the String contract of the list preference and the existing caller.

Nothing about storage changes. The key still holds an int written by `persistInt` and read by `getPersistedInt`, so saved data and the remote store keep working. The header comment promises that `setValue` "parses and persists the string". It needs to say that the value is kept canonical, that numeric defaults are accepted, and that int accessors exist. The comment inside `setValue` also changes, since parsing now comes first.

Some edge cases need care. A value outside int range still throws NumberFormatException, as now. A default that is a Long larger than int range gets truncated by `intValue()`, which I accept as a misuse. The summary still indexes `getEntries()` only when an index is non-negative, so entry values are present whenever it reads the entries.

A test should check that `setValue("060")` yields `getValue()` "60" and `getIntValue()` 60. It should check that `setIntValue(60)` leaves the same state as `setValue("60")`. `setValue("abc")` should throw and leave the earlier value in place, and an Integer default of 30 should initialise to "30". With a default of "30" and an unmatched value, the summary should show the "30" entry label.

@@ -1,7 +1,8 @@
 /*
  * List preference whose string entry values are stored as ints in a RemotePreferences data store,
- * with a summary that shows the entry label for the current value. setValue parses and persists
- * the string, and onSetInitialValue reads the persisted int back as a string.
+ * with a summary that shows the entry label for the current value. setValue parses the string,
+ * keeps it in canonical decimal form and persists the int; onSetInitialValue accepts a String or
+ * numeric default and reads the persisted int back. getIntValue and setIntValue work in ints.
  */
 package com.welviro.preferenceui;
 
@@ -38,22 +39,33 @@
   private CharSequence resolveSummary(Preference p) {
     SlnkNumericListPreference pref = (SlnkNumericListPreference) p;
     final int index = pref.findIndexOfValue(pref.getValue());
-    // When the value matches no entry, the summary falls back to the XML default as text, or to an
-    // empty string if there is no default.
-    return index >= 0 ? pref.getEntries()[index] : defaultValue != null ? defaultValue.toString() : "";
+    if (index >= 0) {
+      return pref.getEntries()[index];
+    }
+    // When the value matches no entry, the summary shows the entry label of the XML default if the
+    // default names an entry, else the default as text, or an empty string if there is no default.
+    if (defaultValue == null) {
+      return "";
+    }
+    final String defaultString = defaultValue.toString();
+    final int defaultIndex = pref.findIndexOfValue(canonical(defaultString));
+    return defaultIndex >= 0 ? pref.getEntries()[defaultIndex] : defaultString;
   }
 
   @Override
   public void setValue(String value) {
-    final boolean changed = !TextUtils.equals(this.value, value);
+    // Integer.parseInt throws NumberFormatException for a non-numeric or null value, so every
+    // entry value must be an integer string; a rejected value leaves the current one in place.
+    // The value is kept in canonical form, so "060" is held and shown as "60".
+    final int number = Integer.parseInt(value);
+    final String canonical = String.valueOf(number);
+    final boolean changed = !TextUtils.equals(this.value, canonical);
     // The first call always persists, even if the value is unchanged; later calls persist only
     // when the value differs, and only a change notifies listeners.
     if (changed || !valueSet) {
-      this.value = value;
+      this.value = canonical;
       valueSet = true;
-      // Integer.parseInt throws NumberFormatException for a non-numeric or null value, so every
-      // entry value must be an integer string.
-      persistInt(Integer.parseInt( value ));
+      persistInt(number);
       if (changed) {
         notifyChanged();
       }
@@ -62,14 +74,42 @@
 
   @Override
   protected void onSetInitialValue(Object defaultValue) {
-    // Example: with a default of "3" and nothing stored, getPersistedInt(3) returns 3 and
-    // setValue("3") runs; the cast requires the default to be a String.
-    String defaultString = defaultValue != null ? (String) defaultValue : "0";
-    setValue(String.valueOf(getPersistedInt(Integer.parseInt(defaultString))));
+    // Example: with a default of "3" (or the number 3) and nothing stored, getPersistedInt(3)
+    // returns 3 and setValue("3") runs; a null default counts as 0, and a default that is neither
+    // a number nor a numeric string throws NumberFormatException.
+    setValue(String.valueOf(getPersistedInt(toInt(defaultValue))));
   }
 
   @Override
   public String getValue() {
     return value;
   }
+
+  /** Returns the current value as an int, or 0 if no value has been set yet. */
+  public int getIntValue() {
+    return value != null ? Integer.parseInt(value) : 0;
+  }
+
+  /** Sets the value from an int, exactly as setValue does with its decimal string. */
+  public void setIntValue(int value) {
+    setValue(String.valueOf(value));
+  }
+
+  private static int toInt(Object raw) {
+    if (raw == null) {
+      return 0;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    return Integer.parseInt(raw.toString());
+  }
+
+  private static String canonical(String value) {
+    try {
+      return String.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
 }
